Blob.setBinaryStream(long) always throws a feature-not-supported exception, so code that writes a BLOB the usual JDBC way, by getting an output stream from the blob and copying data into it, fails with this driver. Callers have to gather the bytes themselves and call setBytes with explicit positions. The blob should instead hand back a working output stream that starts at the given 1-based position. What is written to it should land in the blob one piece after another on flush and on close. Searching and truncating can stay unsupported for now.

Right now setBinaryStream(long pos) does nothing but throw SQLError.createSQLFeatureNotSupportedException with the text "setBinaryStream(long)". The class can already write, though. setBytes(long pos, byte[] bytes) passes the array to processor.write and returns bytes.length, and the offset form copies its slice and calls the plain form. So a stream writer needs nothing new from the processor. It only has to gather bytes and feed them to setBytes at the right positions.

I want the stream to buffer its writes in a ByteArrayOutputStream and push them on flush and on close. Pushing each write(int) straight through would mean one processor round trip per byte, which is clearly wrong for a server LOB. I also don't want to add a size threshold that flushes on its own. The read side already holds the whole blob in memory: getBinaryStream reads everything with getBytes(1, (int) length()) and wraps it. Keeping writes in memory until flush or close follows that approach, and the caller still decides when a batch goes out.

Positions need care. The stream remembers the 1-based position it was opened at. After each batch it moves forward by the count that setBytes returns, which is the length of the array given to the processor. So successive flushes write one after another and never overlap. Take setBinaryStream(1), write the bytes 1, 2, 3 and call flush. That calls setBytes(1, [1, 2, 3]), which returns 3, so the position becomes 4. If the caller then writes 4 and 5 and closes, close calls setBytes(4, [4, 5]). Under the current lines the first call already fails with the feature-not-supported exception and nothing is written.

A flush with an empty buffer should return without calling setBytes. Otherwise a plain close after an explicit flush, or a flush with nothing written, would send a zero-length write to the processor. I'm not sure how the server treats a zero-length write, so it's safer not to send one. Once a batch has been written the buffer is reset, and a failure leaves the buffer as it was. The bytes are not lost silently, although retrying is up to the caller.

OutputStream methods may only throw IOException, but setBytes throws SQLException. The sensible mapping is to wrap the SQLException as the cause of an IOException. The caller sees the driver's own error and its SQL state through getCause(), and the stream contract stays as it should be.

I'm making the stream a private inner class and not a static nested one, because it calls the outer blob's setBytes. That keeps the behaviour in one place. Anything that changes how setBytes writes, such as a subclass override, also applies to stream writes. Bounds on write(byte[], int, int) are left to ByteArrayOutputStream.write, which already throws IndexOutOfBoundsException for a bad offset or length. That is what OutputStream's contract asks for.

Close should be safe to call twice, so the stream keeps a closed flag. The second call returns at once. Writes and flushes after close throw an IOException instead of quietly collecting bytes that would never reach the blob. That check belongs to the new stream's own contract. I'm not adding any guard to the blob's existing methods.

I don't validate pos up front. setBytes itself doesn't check the position, so an invalid position reaches the processor and fails there. Rejecting it earlier in the stream would make the two write paths behave differently. Utils.enter(LOGGER, pos) goes at the top of setBinaryStream, the same way the other implemented methods log their entry.

Other pieces have to change too. The stream needs imports for java.io.ByteArrayOutputStream and java.io.IOException. The file's opening comment says that searching, truncating and stream writing always throw. That becomes false, so the comment should describe the new stream and keep only searching and truncating as unsupported. position and truncate stay as they are. Existing callers that use setBytes directly, like the session code writing chunks at explicit positions and the UDT serializer writing at position 1, get exactly what they get today.

A test should pin down several things. setBinaryStream no longer throws. Two flushed batches land at consecutive positions, which a processor stub can show with writes at 1 and then at 4 for three bytes followed by two. A close with nothing buffered makes no write. A second close is harmless. A write after close throws IOException. A SQLException from the processor comes out as an IOException whose cause is that SQLException.

@@ -2,8 +2,9 @@
  * Exposes a server BLOB as a java.sql.Blob by handing reads, writes, length and freeing to a
  * YasLobProcessor, which setLobProcessor must supply before any other call. The stream getters
  * read the requested bytes in one call and wrap them in memory. The offset form of setBytes copies
- * its slice and reuses the plain form. Searching, truncating and stream writing always throw a
- * feature-not-supported exception.
+ * its slice and reuses the plain form. setBinaryStream returns a stream that collects the written
+ * bytes in memory and writes them through setBytes on flush and on close, each batch placed right
+ * after the previous one. Searching and truncating always throw a feature-not-supported exception.
  */
 package com.velvano.jdbc;
 
@@ -13,6 +14,8 @@
 import com.velvano.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -99,7 +102,9 @@
 
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        throw SQLError.createSQLFeatureNotSupportedException(getClass(), "setBinaryStream(long)");
+        Utils.enter(LOGGER, pos);
+        // Nothing reaches the server until flush or close; the first batch goes to the 1-based pos.
+        return new BlobOutputStream(pos);
     }
 
     @Override
@@ -127,4 +132,59 @@
     public void truncate(long len) throws SQLException {
         throw SQLError.createSQLFeatureNotSupportedException(getClass(), "truncate(long)");
     }
+
+    /**
+     * Collects written bytes and hands them to setBytes on flush and on close. Each batch starts
+     * where the previous one ended, beginning at the position given to setBinaryStream.
+     */
+    private class BlobOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private long position;
+        private boolean closed;
+
+        BlobOutputStream(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkOpen();
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkOpen();
+            buffer.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkOpen();
+            if (buffer.size() == 0) {
+                return;
+            }
+            try {
+                position += setBytes(position, buffer.toByteArray());
+            } catch (SQLException e) {
+                throw new IOException(e);
+            }
+            buffer.reset();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            flush();
+            closed = true;
+        }
+
+        private void checkOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Blob output stream is closed");
+            }
+        }
+    }
 }
